Drawables that come in day and night versions are only offered as separate IDs, so every screen has to write its own theme check. Using the plain ID without one shows the daytime artwork at night, and nothing flags it. Callers that know the current mode should be able to get the matching ID for each such pair here, while all existing constants keep their names and values.

What we have now is a set of bare int constants, and the comments say outright that the choice between them belongs to the caller. For the paired drawables that means each call site repeats the same conditional on the mode. The weak spot is the naming: redesignedSpeedlimitNaBg looks like the complete answer for that background, yet it is only the daytime half, and its counterpart is a different constant with Night on the end. A caller who stops at the first name compiles cleanly and draws the wrong artwork after dark. This is less a wrong computation than a decision missing from the place that already knows both halves.

I want that decision to live beside the IDs, as one small static method per pair, each taking whether the mode is night. The alternative is a single method that takes any ID and returns its night partner. I decide against it because an int says nothing about whether it has a partner, so an unpaired ID would have to come back unchanged or throw at run time. With a method per pair, the absence of a night version shows up as the absence of a method, and the compiler catches it. I also keep region out of the parameters: a speed limit method taking two booleans, one for region and one for mode, would be easy to call with the arguments swapped.

Take the NA speed limit background in night mode. Today a caller reading redesignedSpeedlimitNaBg gets R.drawable.redesigned_speedlimit_na_bg whatever the mode is. With the new method, redesignedSpeedlimitNaBgForMode(true) gives R.drawable.redesigned_speedlimit_na_bg_night, and passing false gives the same ID as the plain constant. Likewise icQuNavAlternatesForMode(true) returns icQuNavAlternatesNight and false returns icQuNavAlternatesDay.

The constants have to stay public with the same names and values, since other code probably reads them directly, and some of it may already do its own check correctly. That also means this does not repair a screen that uses a daytime constant at night; such a screen has to move over to the method, and which ones do so still has to be checked. The class does not detect the mode itself either. It has no Context, and the navigation mode may not match the system theme, so the caller keeps supplying it. Three comments become untrue once the methods exist: the header, the one on the day and night IDs, and the one on the speed limit backgrounds. They need rewording so they do not send people back to writing the conditional by hand.

A test should call all six methods with both true and false and compare each result with the named constant. The mistakes worth pinning down are a reversed conditional and a copied method that still returns its neighbour's IDs, above all between the NA and World backgrounds, whose names are so alike. Comparing against both constants of the right pair catches either one.

@@ -1,7 +1,8 @@
 /*
  * Gives the navigation code named handles for its drawable resource IDs, each equal to the
  * matching R.drawable value. Callers turn an ID into a Drawable through Resources or
- * ContextCompat. Nothing here loads or caches a drawable, or chooses between the paired variants.
+ * ContextCompat. The ForMode methods choose within a day and night pair. Nothing here loads or
+ * caches a drawable, or finds out the current mode.
  */
 package com.google.android.libraries.navigation.internal.guidanceres;
 
@@ -18,8 +19,8 @@
    */
   public static final int icMicWhiteCircled48 = R.drawable.ic_mic_white_circled_48;
   /**
-   * Day and Night variants are separate IDs, and nothing in this class selects one by theme, so
-   * the caller must pass the right one for the current mode.
+   * Day and Night variants are separate IDs, and a constant used directly never follows the mode.
+   * Use the matching ForMode method below to get the right one for the current mode.
    */
   public static final int icQuNavAlternatesDay = R.drawable.ic_qu_nav_alternates_day;
   public static final int icQuNavAlternatesNight = R.drawable.ic_qu_nav_alternates_night;
@@ -71,8 +72,8 @@
   // Redesigned speedlimit sign assets.
   public static final int redesignedSpeedlimitNaBg = R.drawable.redesigned_speedlimit_na_bg;
   /**
-   * Each background has its own Night ID, so the NA and World pairs give four IDs in all, and
-   * choosing both region and theme is left to the caller.
+   * Each background has its own Night ID, so the NA and World pairs give four IDs in all. The
+   * caller chooses the region, and the ForMode method for that region chooses by mode.
    */
   public static final int redesignedSpeedlimitNaBgNight =
       R.drawable.redesigned_speedlimit_na_bg_night;
@@ -80,4 +81,29 @@
       R.drawable.redesigned_speedlimit_world_bg;
   public static final int redesignedSpeedlimitWorldBgNight =
       R.drawable.redesigned_speedlimit_world_bg_night;
+
+  // One method per day and night pair. A drawable without a night version has no method here.
+  public static int icQuNavAlternatesForMode(boolean isNight) {
+    return isNight ? icQuNavAlternatesNight : icQuNavAlternatesDay;
+  }
+
+  public static int icQuNavClosebtnForMode(boolean isNight) {
+    return isNight ? icQuNavClosebtnNight : icQuNavClosebtnDay;
+  }
+
+  public static int icCompassNorthForMode(boolean isNight) {
+    return isNight ? icCompassNorthNight : icCompassNorth;
+  }
+
+  public static int icQuThenGreenForMode(boolean isNight) {
+    return isNight ? icQuThenGreenNight : icQuThenGreen;
+  }
+
+  public static int redesignedSpeedlimitNaBgForMode(boolean isNight) {
+    return isNight ? redesignedSpeedlimitNaBgNight : redesignedSpeedlimitNaBg;
+  }
+
+  public static int redesignedSpeedlimitWorldBgForMode(boolean isNight) {
+    return isNight ? redesignedSpeedlimitWorldBgNight : redesignedSpeedlimitWorldBg;
+  }
 }
